Confirm presses from the remote can overlap. Each one is held for 64 ms under a single shared key name, so a second confirm inside that window starts before the first is released, and the first release can cut the second short at the wrong position. Quick confirms should reach the game as separate, full-length presses, in the order they were made, with a visible lift between them. Confirms that do not overlap must keep today's timing. Confirms that have not started when drag mode ends or new settings arrive should be discarded, while one already held still gets its release.

Today sendStickConfirm turns two percentages into a screen position, calls pressKey with the name "remote_stick_confirm", and posts a StickConfirmTask that releases the same name at the same coordinates 64 ms later. Nothing records that a press is in progress. Each call is independent of the one before it, which is fine as long as two calls are at least 64 ms apart and wrong as soon as they are not.

Take a 1920x1080 screen, a first confirm with [50, 25] at time 0 and a second with [80, 60] at 30 ms. The present lines press at (960, 270) at 0, press at (1536, 648) at 30, release at (960, 270) at 64 and release at (1536, 648) at 94. The game is told about two presses in a row and then two releases, all under one name.

What the sender does with that depends on KeyPointerMapper, which I have to check, but it takes a key name and probably tracks the pointer by it. If so, the release at 64 ends the second press after only 34 ms and at the first press's position, and the release at 94 has nothing left to lift. A tap meant for one button then looks like a short slide between two.

The obvious small fix is to give each confirm its own key name. I decide against it because the name is what the sender receives, and StickConfirmTask has the same literal on its release side. It would also turn quick taps into two fingers down together, which is a different gesture from two taps. Releasing the first press early when the second arrives is simple too, but it shortens the first press, and the 64 ms hold is there for a reason.

So I play confirms one at a time. If nothing is held and nothing waits, a confirm is pressed straight away, exactly as now. Otherwise its position list goes to the back of a queue. When the hold ends, the held press is released, and if something waits, the next press follows after a short pause.

The pause matters. Releasing and pressing in the same turn of the main looper gives a lift of almost no length, and a game that reads touches once per frame could miss it and see the finger jump. One frame at 30 fps is about 33 ms, so I choose 40 ms. It applies only when another confirm is already waiting. With an empty queue there is no pause, so a confirm that comes 6 ms after a release is pressed at once, as it is today.

With the same example, the new lines press at (960, 270) at 0, queue the second confirm at 30, release at (960, 270) at 64, press at (1536, 648) at 104 and release there at 168. Both presses last the full 64 ms and each release matches its own press. The cost is that the second one starts 74 ms later than it does now, which I accept in return for a tap that lands whole.

I need very little state. One field holds the StickConfirmTask for the press that is down, or null. It is kept as a Runnable, which it must already be to go into postDelayed, so running it performs the same release as today. The queue is the other piece. A waiting position stays in it during the pause and leaves only when it is pressed, so a non-empty queue by itself tells me that a confirm arriving during the pause has to wait behind it.

A single reusable callback drives both phases. If a release is stored, the callback is ending a hold; if none is, it is ending a pause and takes the head of the queue. Having one callback instead of a new one per press also means I can cancel it by reference. I write it as an anonymous Runnable and not a lambda, so it asks nothing new of the language level.

Queued confirms raise a question that does not exist today: what happens to them when the context changes. GamePadInputHandler calls resetDragMode, enterDragMode and setConfig on this object. A position queued under one config points into that config's layout, so pressing it after setConfig could hit something unrelated. Likewise, once drag mode has ended, a leftover tap would come as a surprise. In both places I empty the queue. A switch between the two modes with drag still on does not go through the leaving branch, so waiting confirms survive it.

The press that is already down is treated differently. I leave its timer alone, because the release must always be sent and ending it early would shorten a press that now runs its full length. That keeps today's behaviour for a lone confirm, whose release fires on time even if drag mode ends in the meantime.

There is one trap in emptying the queue. Suppose drag mode ends at 80 in the example, in the middle of the pause. The queue becomes empty, but the callback due at 104 is still posted. A new confirm at 90 would find nothing held or waiting and be pressed at once, and the stale callback would then release it at 104, after 14 ms. So when nothing is held I also remove the posted callback, and that new confirm is released at 154 as it should be.

I do not put a limit on the queue. A waiting confirm takes 104 ms from one press to the next, which is probably faster than anyone keeps tapping a remote, and a limit would mean silently losing taps. I also add no locking: the delayed work runs on the main handler, and key events probably arrive on the same thread. That is an assumption to confirm against KeyRepeatHandler. Lists that are null or hold fewer than two values are still ignored before the queue is reached, so they never take up a turn.

A test should use a controllable main looper and a recording sender. It should pin the order and times for the overlapping pair, and for three quick confirms, which must come out in arrival order. It should check that a confirm at 70 ms with an empty queue is pressed at 70. It should also end drag mode once during a hold, expecting exactly one release, and once during the pause followed by a new confirm, expecting a full 64 ms press. Replacing the config while a confirm waits should send nothing further for it.

@@ -3,9 +3,10 @@
  * while drag mode is on, through a KeyRepeatHandler that calls back onKeyAction1, onKeyAction2 or
  * onKeyAction3; these use the tap, double and triple lists of the current config. Confirm and
  * direction lookups give screen positions as percentages, and each one is sent as a press plus a
- * delayed release through the KeyPointerMapper. Other keys go to the active InputMode, which is
- * the stick drag handler or the eye move handler. setDragMode keeps the active mode, the dragging
- * flag and the container's input delegate in step.
+ * delayed release through the KeyPointerMapper. These presses never overlap: one that comes while
+ * another is held waits in a queue and is played after it, in order. Other keys go to the active
+ * InputMode, which is the stick drag handler or the eye move handler. setDragMode keeps the active
+ * mode, the dragging flag and the container's input delegate in step.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -15,6 +16,7 @@
 
 import com.quavino.gaming.core.MobileInputHandlerImpl;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +44,33 @@
      * True while drag mode is on; only then does handleTapEvent route keys into keyRepeater.
      */
     private boolean dragging;
+    /**
+     * How long a confirm is held before its release.
+     */
+    private static final long CONFIRM_HOLD_MS = 64L;
+    /**
+     * Pause between a release and the next waiting press. Longer than one frame at 30 fps, so that
+     * a game reading touches once per frame still sees the lift.
+     */
+    private static final long CONFIRM_GAP_MS = 40L;
+    /**
+     * Positions of confirms that arrived while an earlier one was held or waiting, oldest first.
+     * Each stays here until it is pressed, so the queue is never empty during a pause.
+     */
+    private final ArrayDeque<List<Float>> waitingConfirms = new ArrayDeque<>();
+    /**
+     * Release of the confirm that is held right now, or null when none is held.
+     */
+    private Runnable heldRelease;
+    /**
+     * The only callback posted for confirms. It ends the hold or the pause, whichever is running.
+     */
+    private final Runnable confirmStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceConfirms();
+        }
+    };
 
     public RemoteStickInputHandler(FrameLayout container,
                                    Point screenSize,
@@ -217,10 +246,12 @@
     /**
      * Resets the old repeater before it is dropped, then builds a new one whose maxRepeat and
      * interval come from the config's thresholds. With no config or no thresholds, RepeatConfig
-     * keeps its own initial values. Both modes receive the same config, including null.
+     * keeps its own initial values. Both modes receive the same config, including null. Confirms
+     * that still wait were aimed with the old config and are dropped.
      */
     public final void setConfig(PathThresholdConfig config) {
         this.currentPath = config;
+        dropWaitingConfirms();
         KeyRepeatHandler keyRepeatHandler = this.keyRepeater;
         if (keyRepeatHandler != null) {
             keyRepeatHandler.reset();
@@ -269,13 +300,51 @@
         if (data == null || data.size() < 2) {
             return;
         }
+        // All confirms share one key name, so an overlapping one has to wait. Otherwise the
+        // earlier release could end the later press.
+        if (this.heldRelease != null || !this.waitingConfirms.isEmpty()) {
+            this.waitingConfirms.add(data);
+            return;
+        }
+        pressConfirm(data);
+    }
+
+    private void pressConfirm(List<Float> data) {
         // Example: data [50, 25] on a 1920x1080 screen gives x = 960 and y = 270.
         float barWidth = (data.get(0) * this.screenSize.x) / 100;
         float barHeight = (data.get(1) * this.screenSize.y) / 100;
         this.commandSender.pressKey("remote_stick_confirm", barWidth, barHeight);
-        // The release is posted 64 ms later on the main handler with the same coordinates, so each
-        // confirm is a short press and release at one point.
-        NApiHelper.getMainHandler().postDelayed(new StickConfirmTask(barWidth, barHeight, this), 64L);
+        // The release runs on the main handler after the hold time with the same coordinates, so
+        // each confirm is a short press and release at one point.
+        this.heldRelease = new StickConfirmTask(barWidth, barHeight, this);
+        NApiHelper.getMainHandler().postDelayed(this.confirmStep, CONFIRM_HOLD_MS);
+    }
+
+    private void advanceConfirms() {
+        if (this.heldRelease != null) {
+            // End of a hold: release, then pause only if another confirm is waiting.
+            Runnable release = this.heldRelease;
+            this.heldRelease = null;
+            release.run();
+            if (!this.waitingConfirms.isEmpty()) {
+                NApiHelper.getMainHandler().postDelayed(this.confirmStep, CONFIRM_GAP_MS);
+            }
+            return;
+        }
+        // End of a pause: the oldest waiting confirm is next.
+        List<Float> next = this.waitingConfirms.poll();
+        if (next != null) {
+            pressConfirm(next);
+        }
+    }
+
+    private void dropWaitingConfirms() {
+        this.waitingConfirms.clear();
+        // A held confirm keeps its callback, so its release is always sent. During a pause the
+        // callback has to go, or it would cut short the next confirm.
+        if (this.heldRelease == null) {
+            NApiHelper.getMainHandler().removeCallbacks(this.confirmStep);
+        }
     }
 
     private void setDragMode(boolean allowDrag, InputMode mode) {
@@ -306,8 +375,10 @@
             }
             sender.onInputEvent(cmd, param);
         }
-        // Leaving drag mode clears the repeater and both modes, not only the active one.
+        // Leaving drag mode clears the repeater and both modes, not only the active one. Confirms
+        // that still wait are dropped too, while a held one keeps its timed release.
         if (!allowDrag) {
+            dropWaitingConfirms();
             KeyRepeatHandler keyRepeatHandler = this.keyRepeater;
             if (keyRepeatHandler != null) {
                 keyRepeatHandler.reset();
